The consumption record list always shows every record: orders, charging and maintenance entries all appear mixed together, and the only sign of the difference is the icon chosen from the order type code. On a long history it is hard to find, say, only the "01" records. Screens that use this list should be able to restrict it to one order type and later return to the full list, without rebuilding the data they pass in. With no restriction set, the list should look and behave exactly as it does today.

Today the adapter renders whatever sits in the inherited `list`: `getView` reads `list.get(position)` six times for the application number, settled balance, apply time, pay status name and order type. The row count and the item lookup are left to the base class, which probably just reports `list.size()` and returns `list.get(position)`. The order type is already known per row, since it decides which of three images the `imaView` gets, but nothing lets a screen show only one kind of record.

The obvious alternative a caller has today is to build a second `List<SpendRecordInfo>` per type and create a new adapter or swap lists. That duplicates the filtering in every screen and breaks the contract callers probably rely on now: they hold the list they passed in, add records to it, and call `notifyDataSetChanged`. So I want the filter inside the adapter, leaving the shared `list` untouched and deriving a separate view of it.

The plan is a nullable `orderTypeFilter` string plus a private `filtered` list. A public `setOrderTypeFilter(String)` stores the code and calls `notifyDataSetChanged`; null means "show everything". I override `notifyDataSetChanged` so that every refresh, whether triggered by the setter or by a caller that changed `list`, first rebuilds `filtered` and then calls `super.notifyDataSetChanged()`. That keeps the derived rows in step with the backing data without any new obligation on callers.

For the adapter to expose the right rows I override `getCount` and `getItem`. When no filter is set, `getCount` defers to `super.getCount()`, so the unfiltered behaviour is whatever the base class does today, and `getItem` returns `list.get(position)`, which is what `getView` already uses and what the base probably returns too. When a filter is set, both read `filtered`. I declare `getItem` with the return type `SpendRecordInfo`; that is a valid override whether the base declares `Object` or its type parameter, and it lets `getView` fetch the row without a cast. Click handlers that go through `getItem` then get the record actually shown at that position instead of the unfiltered one.

`getView` must stop indexing `list` directly, since with a filter active position 1 no longer means `list.get(1)`. I fetch the row once into a local `record` via `getItem(position)` and use it for every field. Besides being correct under filtering, it removes the repeated lookups. The rendering rules themselves stay as they are: a null application number still becomes an empty string, the settled balance is still passed unchanged, and the three icon branches are kept.

Matching compares with the filter on the left, `orderTypeFilter.equals(record.getOrderType())`, so a record whose order type is null is simply excluded from a filtered view instead of throwing. In the unfiltered view such a record still reaches `orderType.equals("01")` and fails as today; the comment there stays accurate, and that behaviour is not what this work is about. Matching is exact on the code, so the "any other code" maintenance branch is not a filter value in its own right; a screen filters maintenance records by their actual code.

One ordering detail: if the base constructor happens to call `notifyDataSetChanged`, my override runs before the `filtered` field initializer. The rebuild therefore returns early when no filter is set, before touching `filtered`; the filter is always null during construction, so that path is safe. When the filter is later cleared, `filtered` may keep stale entries, but nothing reads it while the filter is null. A null `list` under an active filter gives an empty `filtered` and a count of zero.

Concretely, take a list holding A with type "01", B with "02" and C with "01". Under the present lines the count is 3 and row 1 shows B. After `setOrderTypeFilter("01")` the count becomes 2, row 0 shows A, row 1 shows C, and `getItem(1)` returns C. If the caller then appends D with "01" to its list and calls `notifyDataSetChanged`, the count becomes 3 with D last. `setOrderTypeFilter(null)` brings back all four rows in their original order, identical to what the adapter shows today.

A test should pin down that with no filter the count and items equal the passed list, that a filter keeps only exact matches in order, that records with a null type are skipped by a filter, that mutating the backing list plus `notifyDataSetChanged` refreshes the filtered rows, and that clearing the filter restores everything. `java.util.ArrayList` needs importing for the filtered list.

@@ -17,6 +17,7 @@
 import com.selmenix.android_new_energy_car.domain.SpendRecordInfo;
 import com.selmenix.android_new_energy_car.util.ProjUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,26 @@
  */
 public class SpendRecordAdapter extends BaseListAdapter<SpendRecordInfo> {
 
+	/** 当前筛选的订单类型, null 表示显示全部记录 */
+	private String orderTypeFilter;
+	/** 筛选后的记录, 仅在 orderTypeFilter 不为 null 时使用 */
+	private final List<SpendRecordInfo> filtered = new ArrayList<SpendRecordInfo>();
+
 	public SpendRecordAdapter(Context context, List<SpendRecordInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Shows only the records whose order type equals the given code. Passing null shows every
+	 * record again. The list given to the constructor is never modified.
+	 */
+	public void setOrderTypeFilter(String orderType) {
+		orderTypeFilter = orderType;
+		notifyDataSetChanged();
+	}
+
+	public String getOrderTypeFilter() {
+		return orderTypeFilter;
 	}
 
 	@Override
@@ -45,22 +64,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		// The row is taken through getItem so that positions follow the order type filter.
+		SpendRecordInfo record = getItem(position);
 		// A null application number is shown as an empty field, instead of the text "null" that
 		// the concatenation in the else branch would produce.
-		if(list.get(position).getAppNo() == null){
+		if(record.getAppNo() == null){
 			holder.appNo.setText("");
 		}else{
-			holder.appNo.setText(""+list.get(position).getAppNo());
+			holder.appNo.setText(""+record.getAppNo());
 		}
 		
 		// The settled balance is passed as is, with no yuan suffix added, unlike the order,
 		// recharge and withdrawal rows.
-		holder.moneyTxt.setText(list.get(position).getSettleBal());
-		holder.dateTxt.setText(ProjUtil.subTime(list.get(position).getApplyTime()));
-		holder.statusTxt.setText(list.get(position).getPayStatusName());
+		holder.moneyTxt.setText(record.getSettleBal());
+		holder.dateTxt.setText(ProjUtil.subTime(record.getApplyTime()));
+		holder.statusTxt.setText(record.getPayStatusName());
 		// orderType must not be null, because equals is called on it. Codes 01 and 02 get their
 		// own images, and any other code uses the maintenance image.
-		String orderType = list.get(position).getOrderType() ;
+		String orderType = record.getOrderType() ;
 		if(orderType.equals("01")){
 			holder.imaView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal);
 		}else if(orderType.equals("02")){
@@ -72,6 +93,47 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		if (orderTypeFilter == null) {
+			return super.getCount();
+		}
+		return filtered.size();
+	}
+
+	@Override
+	public SpendRecordInfo getItem(int position) {
+		if (orderTypeFilter == null) {
+			return list.get(position);
+		}
+		return filtered.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyOrderTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the backing list. Records with a null order type never
+	 * match a filter.
+	 */
+	private void applyOrderTypeFilter() {
+		if (orderTypeFilter == null) {
+			return;
+		}
+		filtered.clear();
+		if (list == null) {
+			return;
+		}
+		for (SpendRecordInfo record : list) {
+			if (orderTypeFilter.equals(record.getOrderType())) {
+				filtered.add(record);
+			}
+		}
+	}
+
 	private class Holder {
 		public TextView appNo;
 		public TextView nameTxt;
